The about dialog opened from the title bar always shows the hard-coded title "关于" and the close button label "关闭". Only the message text and the body layout can be supplied by the app. An app in another language, or one that wants a different wording, cannot change the title or the button without changing the shared code. The dialog should take its title from a `string.app_about_title` resource and its close label from a `string.app_about_close` resource when the app defines them. When either resource is missing, it should fall back to today's text, so existing apps look exactly the same.

Today the click listener builds an `AlertDialog` whose title is the literal "关于" passed to `builder.setTitle`, and whose positive button is the literal "关闭" passed to `builder.setPositiveButton`. The body is more flexible. The listener first tries to inflate `layout.common_dialog_content`. Failing that, it looks up `string.app_message_about` through `getResId` on the activity and renders that string as HTML in a white `TextView`.

So the app can already replace everything inside the dialog except the two pieces of chrome around it. That is the gap. Any app that ships this common title bar with non-Chinese resources gets a translated body framed by a Chinese title and a Chinese button. The only way out would be to fork the class.

The message lookup already shows the mechanism I want to reuse. It calls `getResId` with a name of the form "string.xxx". It treats a result of -1 as "not defined". Otherwise it reads the text with `getResources().getString(rid)`. I can apply that exact pattern to the title and to the close label. Apps then opt in just by adding two strings to their resources, in the same way they already provide `app_message_about`.

Instead of repeating the lookup three times, I want one small private helper inside the listener. It takes a resource name and a fallback text. It returns the fallback when `getResId` yields -1, and the resource text otherwise. The existing message lookup then becomes a call to the same helper, with `string.app_message_about` as the name and the current notice text as the fallback. The three lookups can no longer drift apart in how they treat a missing resource.

I also want the resource names and the default texts as named constants at the top of the class. That way the contract with apps is stated in one place, not scattered across string literals in `onClick`. The constants keep the exact values that are inline today. The message resource is still "string.app_message_about". The fallback notice is still "无法找到layout.common_dialog_content或者string.app_message_about". The default title is "关于" and the default button label is "关闭". Package-private static finals match the visibility of the rest of this class, which is itself package-private.

The code suggests one alternative: let `TitleComponent` pass the title and label into the constructor. The only construction site is `new AboutClickListener(this)` in `TitleComponent`, so that would push the problem into the title bar, and it would still need some source for the texts. Resource lookup keeps the whole decision inside the listener. It needs no constructor change and uses the convention apps already follow for the message. `DismissClickListener` keeps receiving the same `AboutClickListener` instance and needs no change either.

The helper keeps the current behaviour exactly. A -1 id means fallback. Any other id goes straight to `getString`, just as the message lookup does today. I deliberately do not add an "empty string means fallback" rule. The existing message path shows an empty resource as empty, and treating the title differently would be surprising. If an app defines an empty title, that is its choice. I also do not wrap `getString` in a try block, because the current message lookup does not. Changing error handling is not part of this feature.

Take an app that defines none of the new strings. `getResId("string.app_about_title")` returns -1, so the title is "关于". `getResId("string.app_about_close")` returns -1, so the button reads "关闭". That is identical to today's dialog. If the same app also lacks `app_message_about` and the body layout, the text view still shows the same built-in notice as before.

Now take an app whose resources define `app_about_title` as "About" and `app_about_close` as "Close". Under the present lines its dialog still says "关于" and "关闭", because neither value is ever consulted. Under the new lines the title reads "About" and the button reads "Close", while the body comes from the layout or the message string exactly as before.

The order of work in `onClick` stays as it is. The debounce check against `lastClickTime` with its 500 ms window still comes first. The `DialogComponent` is still created and advanced. The title is resolved at the point where the literal used to be passed, and the button label where its literal was. Padding, minimum width and `setCanceledOnTouchOutside(true)` are untouched. The comment above the message lookup currently explains the -1 convention. That explanation moves into the helper, and the call site keeps only a short note that the built-in notice is the fallback. The file header comment also gains a sentence describing the two new strings and their defaults, so it stays accurate.

A test should pin down both paths for each of the three lookups. With no `app_about_title`, `app_about_close` or `app_message_about` defined, the dialog title must be "关于", the positive button "关闭", and the fallback text view must show the built-in notice. With the resources defined, the dialog must show their values. It is also worth checking that an app which defines only `app_about_close` gets its own button label together with the default "关于" title. That confirms the lookups are independent. Finally, `string.app_message_about` must keep driving the body text exactly as before, since that is the behaviour existing apps depend on.

@@ -3,7 +3,9 @@
  * common_dialog_content layout or, when that layout cannot be inflated, a centred white TextView
  * that renders the app_message_about string as HTML. Clicks that come within 500 ms of the last
  * handled click are ignored. Padding, width and font size are scaled through ScreenAdapter, and
- * the close button is handled by DismissClickListener.
+ * the close button is handled by DismissClickListener. The dialog title and the close button label
+ * are read from the app_about_title and app_about_close strings when the app defines them, and
+ * default to 关于 and 关闭 otherwise.
  */
 package com.pelrimex.common.bars;
 
@@ -35,11 +37,59 @@
 	final TitleComponent feature;
 
 	/**
+	 * 对话框标题的字符串资源名。
+	 */
+	static final String RES_TITLE = "string.app_about_title";
+
+	/**
+	 * 关闭按钮文字的字符串资源名。
+	 */
+	static final String RES_CLOSE = "string.app_about_close";
+
+	/**
+	 * 关于内容的字符串资源名。
+	 */
+	static final String RES_MESSAGE = "string.app_message_about";
+
+	/**
+	 * 未定义标题资源时使用的默认标题。
+	 */
+	static final String DEFAULT_TITLE = "关于";
+
+	/**
+	 * 未定义关闭按钮资源时使用的默认文字。
+	 */
+	static final String DEFAULT_CLOSE = "关闭";
+
+	/**
+	 * 找不到关于内容时显示的提示。
+	 */
+	static final String DEFAULT_MESSAGE = "无法找到layout.common_dialog_content或者string.app_message_about";
+
+	/**
 	 * @param title TitleComponent对象，本监听器的使用上下文。
 	 */
 	AboutClickListener(TitleComponent title) {
 		this.feature = title;
 		this.lastClickTime = -1;
+	}
+
+	/**
+	 * 按资源名读取字符串，资源不存在时返回默认值。
+	 * 
+	 * @param name 形如"string.xxx"的资源名
+	 * @param fallback 资源不存在时使用的文字
+	 * @return 资源中的文字或者fallback
+	 */
+	private String resolveString(String name, String fallback) {
+		int rid = this.feature.activity.getResId(name);
+
+		// A resource id of -1 means the string was not found.
+		if (rid == -1) {
+			return fallback;
+		}
+
+		return this.feature.activity.getResources().getString(rid);
 	}
 
 	/**
@@ -63,7 +113,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.feature.activity);
 		builder.setIcon(this.feature.activity.getResId("drawable.common_title_btn_about_selector"));
-		builder.setTitle("关于");
+		builder.setTitle(resolveString(RES_TITLE, DEFAULT_TITLE));
 
 		LinearLayout lnLayout = null;
 
@@ -79,15 +129,9 @@
 			lnLayout.setGravity(Gravity.CENTER);
 
 			TextView txt = new TextView(this.feature.activity);
-			int rid = this.feature.activity.getResId("string.app_message_about");
 
-			String tmpStr = "无法找到layout.common_dialog_content或者string.app_message_about";
-
-			// A resource id of -1 means the string was not found, and the built-in notice text is
-			// shown instead.
-			if (rid != -1) {
-				tmpStr = this.feature.activity.getResources().getString(rid);
-			}
+			// When the message string is missing, the built-in notice text is shown instead.
+			String tmpStr = resolveString(RES_MESSAGE, DEFAULT_MESSAGE);
 
 			txt.setText(Html.fromHtml(tmpStr));
 			txt.setTextColor(Color.WHITE);
@@ -104,7 +148,7 @@
 		lnLayout.setMinimumWidth(ScreenAdapter.getInstance().scaleInt(320));
 
 		builder.setView(lnLayout);
-		builder.setPositiveButton("关闭", new DismissClickListener(this));
+		builder.setPositiveButton(resolveString(RES_CLOSE, DEFAULT_CLOSE), new DismissClickListener(this));
 
 		AlertDialog dialog2 = builder.show();
 		// Setting this after show() lets a tap outside the dialog close it as well as the close
